The confirmation page for bulk template deletion should describe only the templates the user selected. Today, when more than about a hundred are selected, the list of affected containers can be filled from every template instance container in the system, so it shows places the deletion has nothing to do with. The page's single-instance setting is also taken from just one of the selected templates, even if others allow several instances per container. Users decide what to remove from this page, so both must reflect the whole selection, however large it is. Smaller selections should list the same containers as before.

The loop that prepares the confirmation page walks the selected templates and gathers their instance containers in allTemplateInstanceStatusMap, keyed by container id. Up to index 100 it asks each template for its own containers under the current partition mask. From index 101 on, as soon as the map holds anything, it calls getAllTemplateInstanceContainers instead, sets allModeledController, and asks no further template. That call takes no argument, so it knows neither the selection nor the template type. Whatever it returns is merged into the map as if it belonged to the templates being deleted.

The shortcut is meant to save queries, but it answers a different question. The page needs the containers that hold one of these templates, and the shortcut supplies the containers that hold any template. The extra condition that the map is not empty makes it odder still: the same large selection is described precisely if its first 101 templates have no instances and no later one is found to have any, and broadly if a single container turns up early.

Take 150 selected templates where only the first is applied, to container 7, while container 9 holds some unselected template. Under the present lines, indices 0 to 100 put 7 in the map, index 101 triggers the broad call, and the list becomes 7 and 9. Under the new lines all 150 templates are asked, and the list is 7 alone. With 101 templates the highest index is 100, the comparison i > 100 never holds, and both versions list 7 only. The difference therefore starts at 102 templates.

I considered keeping the broad call and filtering its result against the selection. Each TemplateInstanceStatus does give me its container, but nothing in these lines shows that it identifies the template behind it, so I have no sound basis for a filter. Raising the threshold would only move the error to larger selections. Asking every template through getTemplateInstanceContainers is the approach the loop already uses for ordinary sizes, and it is the one whose meaning matches the page.

The price is more lookups for large selections: 150 templates now cost 150 calls where 102 sufficed before. I accept that for a page shown once before a destructive operation, because a quick but wrong list is worse than a slower correct one. If it proves too slow, the right remedy is probably a service query that accepts the selected ids, which is a separate piece of work. The rule that the first status seen for a container is kept stays, so small selections keep their containers and their statuses.

The isSingleton flag has a related fault. It is read from the template variable after the loops, and as the comment there says, that is either the template where the config-group alert search stopped or the last in the list. So an unrelated search decides which template speaks for the selection. If template A allows a single instance and the search stops on it, while template B allows several, the present condition sets the flag although it is untrue for B. The new lines leave it unset, because one template that allows several is enough to clear singleInstanceOnly.

I start singleInstanceOnly from noOfApplicableTemplates > 0 so that an empty list leaves the flag unset, as the old null test did. All the selected templates share one class, so they probably answer alike today and the page will usually look the same. Still, the flag should not depend on where another loop happened to break. I leave the alert itself alone.

A test should select at least 102 templates, give an early one a container, place an unselected template on another container, and check that only the first container is listed. It should also check that a container found only through a template after index 101 appears, that a container shared by two selected templates appears once with the first status, and that isSingleton is set only when every selected template allows a single instance. Dot11aMediaTemplateGeneralAction extends this class, and since no method signature changes it still compiles and picks up the corrected page.

@@ -786,40 +786,28 @@
         // Collects the union of instance containers across all selected templates, keyed by
         // container object id so each container is listed once.
         HashMap allTemplateInstanceStatusMap = new HashMap();  // key = InstanceContainer ID, value = TemplateInstanceStatus
-	    boolean allModeledController = false;
+        // Stays true only while every selected template allows a single instance per container.
+	    boolean singleInstanceOnly = noOfApplicableTemplates > 0;
         for (int i = 0; i < noOfApplicableTemplates; ++i)
 		{
 			template = (Dot11aMediaTemplate)templates.get(i);
 			applicableTemplateIds[i] = template.getObjectId();
 			
-			if (!allModeledController)
+			if (!template.allowedSingleInstanceInContainer())
+				singleInstanceOnly = false;
+			
+			// Every selected template is queried, however many there are, so the page lists only
+			// containers that hold one of the templates about to be deleted.
+			List instanceContainerStatus = template.getTemplateInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
+			
+			for (int j = 0; j < instanceContainerStatus.size(); ++j)
 			{
-				List instanceContainerStatus = null;
-				
-				// From index 101 on, once some container has been found, one call fetches every
-				// template instance container and per-template queries stop. For example, with 150
-				// templates, templates 0 to 100 are queried one by one, then a single bulk call is
-				// made at index 101.
-				if (i > 100 && !allTemplateInstanceStatusMap.isEmpty())
-			    {
-					// Past 100 templates, fetch all instance containers at once instead of per template
-					instanceContainerStatus = getConfigService().getAllTemplateInstanceContainers();
-					allModeledController = true;
-			    }
-			    else
-			    {
-			        instanceContainerStatus = template.getTemplateInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-			    }
-				
-			    for (int j = 0; j < instanceContainerStatus.size(); ++j)
-				{
-			    	TemplateInstanceStatus status = (TemplateInstanceStatus)instanceContainerStatus.get(j);
-					Long key = new Long(status.getInstanceContainer().getObjectId());
-					// The first status seen for a container is kept. For example, container 7 used
-					// by templates 1 and 2 shows template 1's status.
-					if (!allTemplateInstanceStatusMap.containsKey(key))
-						allTemplateInstanceStatusMap.put(key, status);
-				}
+				TemplateInstanceStatus status = (TemplateInstanceStatus)instanceContainerStatus.get(j);
+				Long key = new Long(status.getInstanceContainer().getObjectId());
+				// The first status seen for a container is kept. For example, container 7 used
+				// by templates 1 and 2 shows template 1's status.
+				if (!allTemplateInstanceStatusMap.containsKey(key))
+					allTemplateInstanceStatusMap.put(key, status);
 			}
 		}
 	    
@@ -841,9 +829,9 @@
 	    request.setAttribute("instanceContainerList", new ArrayList(allTemplateInstanceStatusMap.values()));
 	    request.setAttribute("formAction", "dot11aMediaTemplateGeneralAction.do");
 	    
-	    // After the loops, template is the template where the alert loop stopped, or the last one
-	    // in the list. Its singleton rule decides the flag.
-	    if(template!=null && template.allowedSingleInstanceInContainer()){
+	    // The flag speaks for the whole selection, so one template that allows several instances
+	    // per container leaves it unset.
+	    if(singleInstanceOnly){
     	    	request.setAttribute("isSingleton", "true");	
     	    }
 	    String provisionMessage = null;
